Button labels only fit their button when the button has an icon. A centred label on a plain button is always drawn at half the button height, so long text such as a longer translation runs past the panel edges. There is also no way to put a label on more than one line: a newline is simply passed to a single text draw. Labels should be able to span several lines at each newline, and both icon and plain labels should shrink until the widest line fits. A single line that already fits must look exactly as it does today.

LabelPainter has two ways of drawing its label. With an icon it left-aligns the text, starts it at half the button height, and shrinks it by 10% per step until `measureText(label)` fits in `widthAllowed`. Without an icon it centres the text at half the button height and puts the baseline at 0.68 of the height, with no width check at all. A plain button that is narrow for its height, or a long label on a wide one, therefore spills its text over the rounded panel. Text sized at 54 pixels on a 432 by 108 button starts to overflow at a width far shorter than many real labels.

The second gap is line breaks. `canvas.drawText` draws one run of text and does not treat a newline as a break. A caller who passes "New\nGame" gets one line, probably with a placeholder glyph where the break is. Nothing in the painter splits the string, and the width check in the icon branch measures the whole string as one run. That overstates the width of a label that was meant to be stacked.

I want both branches to share one fitting rule and one drawing rule. The label is split at each newline, the starting size depends on the line count, the text shrinks by 10% per step until the widest line fits the allowed width, and the lines are drawn as a block centred on the button's vertical middle. These are small static helpers inside LabelPainter: `splitLines`, `startSize`, `fitText`, `widestLine` and `drawLines`, plus two constants, `LINE_SPACING` and `BLOCK_HEIGHT`. LabelPainter is package-private and used from the views and the tests only through its constructor and `paint`, so these additions change no existing name.

I could have copied the existing shrink loop into the centred branch and kept the one-line draw, but that would leave newlines broken and duplicate the loop. I could have used a layout class that wraps text automatically, but that adds per-frame allocation in `draw` and wraps at positions the caller does not choose. Explicit newlines keep the caller in control of where a label breaks.

Splitting uses `label.split("\n", -1)`. The limit of -1 keeps trailing empty strings, so "A\n" gives two lines and reserves the space the caller asked for. A label with no newline gives a one-element array and follows the single-line path. The `isEmpty` check on the label stays in front, so an empty label still draws only the icon and an iconId of zero or less still draws only the text.

The starting size is the smaller of half the height and `BLOCK_HEIGHT * height / (lineCount * LINE_SPACING)`, with `BLOCK_HEIGHT` at 0.8 and `LINE_SPACING` at 1.2. For one line the second term is 0.8/1.2, about 0.667 of the height, so the minimum is still 0.5 of the height and a single line starts exactly where it does now. For two lines the start is 0.8/2.4, one third of the height. For three lines it is about 0.222 of the height. The stacked block then fits inside 80% of the button before any width shrinking. I chose the starting size over a second, height-driven shrink loop because it decides the height limit in one step and leaves one loop to handle width.

`fitText` sets the start size, then runs the same loop as today: while `widthAllowed > 0` and the widest line is wider than `widthAllowed`, multiply the size by 0.9. For a single-line icon label this matches the current loop exactly, since the widest line of a one-element array is that line's `measureText`. A `widthAllowed` of zero or less still leaves the text at its first size. A label made only of newlines has a widest line of zero, so the loop never runs.

The centred branch needs an allowed width. The icon branch already insets text by a tenth of the height when iconId is 1, so I use the same inset on each side: `bounds.width() - bounds.height() * 0.2f`. On a 432 by 108 button that gives 410.4 pixels. Short labels on normal buttons do not shrink, while long ones now stay inside the panel. A square button with a two-letter label could now shrink slightly where it used to spill into the rounded corner. That is the outcome the task asks for.

For placement, `drawLines` takes the x position, the vertical centre and a baseline offset in units of text size. The first baseline is the centre minus half of `(lines - 1)` line heights, plus the offset times the size. Each later line moves down by `size * LINE_SPACING`. The icon branch currently puts the baseline at the centre plus 0.4 of the text size, so it passes 0.4f. The centred branch uses a fixed 0.68 of the height with a size of 0.5 of the height. That equals the centre plus 0.36 of the size, so it passes 0.36f. An unshrunk single centred line then lands at top + 54 + 54 × 0.36 = top + 73.44 on a 108-pixel-high button, the same as 0.68 × 108. The difference is that a shrunk line now moves up with its size and stays visually centred, rather than sitting low at a fixed baseline.

A worked case: a plain 432 by 108 button labelled "New\nGame". Today it draws one 54-pixel run containing the newline, centred at x = 216 with baseline top + 73.44. With the change the start size is 36 and both words measure well under 410.4, so no shrinking happens. The line height is 43.2. The baselines are top + 54 − 21.6 + 12.96 = top + 45.36 and top + 88.56, both above the bottom edge at top + 108. The icon case with iconId 2 and "Share" on the same button keeps left at 108, `widthAllowed` at 291.6, start size 54 and baseline top + 54 + 0.4 × size, all unchanged.

The static `labelPaint` still carries the fitted size after `paint` returns. That is already true today, and the views that draw with `CardButton.labelPaint` probably set their own size first. I keep the `setTextAlign` calls in each branch because the alignment still has to be reset on every call. The size reset now happens inside `fitText`, so the comment about resetting both settings needs rewording. The `canvas.save()` and `canvas.restore()` pair stays around the text as it is.

The comments must match the new behaviour. The class header and the CardButton label constructor should say that a newline starts a new line and that the text shrinks to fit. The note on the label field should say the same. The icon branch's shrink comment should talk about the widest line. The centred branch's baseline comment should explain the 0.36 offset instead of the fixed 0.68.

Tests should pin several things. A single short label on a plain button keeps a text size of half the height. A long single label on a plain button ends with `measureText` no wider than width minus 0.2 × height. A two-line label starts at one third of the height and both lines fit. A label ending in a newline counts as two lines. The icon path still yields the same size as before for single-line text. The existing test that builds a LabelPainter on a worker thread should still compile, because the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rounded button positioned in units of its parent's width, then lets a
  * ContentPainter fill it. LabelPainter is the built-in painter and draws an optional icon and a
- * text label. draw recomputes the pixel bounds on every frame, so the touch handling inherited
+ * text label, split into lines at each newline and shrunk until its widest line fits. draw
+ * recomputes the pixel bounds on every frame, so the touch handling inherited
  * from TouchTarget hit-tests the last drawn rectangle. A click flips toggled when the button is
  * toggleable, then reports baseIndex to the parent, and draw outlines the panel while it is
  * pressed or toggled. The three paints are static and shared by every button.
@@ -66,6 +67,7 @@
 
 
 
+        // Each '\n' starts a new line; the lines are drawn as one block centred on the button.
         String label;
 
         int iconId;
@@ -77,6 +79,90 @@
             this.label = label;
 
             this.iconId = iconId;
+
+        }
+
+
+
+        // Distance between the baselines of consecutive lines, in units of the text size
+
+        static final float LINE_SPACING = 1.2f;
+
+        // Share of the button height that a stack of several lines may start out filling
+
+        static final float BLOCK_HEIGHT = 0.8f;
+
+
+
+        // A trailing newline keeps its empty last line, so "A\n" is two lines.
+        static String[] splitLines(String label) {
+
+            return label.split("\n", -1);
+
+        }
+
+
+
+        // A single line starts at half the height; more lines start smaller so the block fits.
+        static float startSize(RectF bounds, int lineCount) {
+
+            return Math.min(bounds.height() * 0.5f,
+
+                    bounds.height() * BLOCK_HEIGHT / (lineCount * LINE_SPACING));
+
+        }
+
+
+
+        // Shrinks the text by 10% per step until the widest line fits. A widthAllowed of zero or
+        // less leaves the text at startSize.
+        static void fitText(String[] lines, float startSize, float widthAllowed) {
+
+            labelPaint.setTextSize(startSize);
+
+            while(widthAllowed > 0 && widestLine(lines) > widthAllowed) {
+
+                labelPaint.setTextSize(labelPaint.getTextSize() * 0.9f);
+
+            }
+
+        }
+
+
+
+        static float widestLine(String[] lines) {
+
+            float widest = 0;
+
+            for(String line : lines) {
+
+                widest = Math.max(widest, labelPaint.measureText(line));
+
+            }
+
+            return widest;
+
+        }
+
+
+
+        // Centres the block of lines on centerY; baselineOffset, in units of the text size,
+        // moves every baseline down so the glyphs rather than the baselines look centred.
+        static void drawLines(Canvas canvas, String[] lines, float x, float centerY, float baselineOffset) {
+
+            float size = labelPaint.getTextSize();
+
+            float lineHeight = size * LINE_SPACING;
+
+            float baseline = centerY - (lines.length - 1) * lineHeight * 0.5f + size * baselineOffset;
+
+            for(String line : lines) {
+
+                canvas.drawText(line, x, baseline, labelPaint);
+
+                baseline += lineHeight;
+
+            }
 
         }
 
@@ -144,15 +230,17 @@
 
 
 
+                String[] lines = splitLines(label);
+
+
+
                 if(iconId > 0) {
 
 
 
                     // Alignment and size are reset on each call because labelPaint is static and
-                    // keeps whatever settings the last button left on it.
+                    // keeps whatever settings the last button left on it; fitText sets the size.
                     labelPaint.setTextAlign(Paint.Align.LEFT);
-
-                    labelPaint.setTextSize(bounds.height() * 0.5f);
 
 
 
@@ -165,19 +253,13 @@
 
 
 
-                    // Shrinks the text by 10% per step until it fits. A widthAllowed of zero or
-                    // less leaves the text at its first size.
-                    while(widthAllowed > 0 && labelPaint.measureText(label) > widthAllowed) {
-
-                        labelPaint.setTextSize(labelPaint.getTextSize() * 0.9f);
-
-                    }
-
-
-
-                    canvas.drawText(label, left,
-
-                            bounds.top + bounds.height() * 0.5f + labelPaint.getTextSize() * 0.4f, labelPaint);
+                    // Shrinks the text by 10% per step until the widest line fits. A widthAllowed
+                    // of zero or less leaves the text at its first size.
+                    fitText(lines, startSize(bounds, lines.length), widthAllowed);
+
+
+
+                    drawLines(canvas, lines, left, bounds.top + bounds.height() * 0.5f, 0.4f);
 
 
 
@@ -187,17 +269,19 @@
 
                     labelPaint.setTextAlign(Paint.Align.CENTER);
 
-                    labelPaint.setTextSize(bounds.height() * 0.5f);
-
-
-
-                    // Baseline placed below the middle so the text looks vertically centered
-
-                    canvas.drawText(label,
-
-                            bounds.left + bounds.width() * 0.5f,
-
-                            bounds.top + bounds.height() * 0.68f, labelPaint);
+
+
+                    // The text may use the full width less a tenth of the height on each side,
+                    // 410.4 pixels on a 432 by 108 button.
+                    fitText(lines, startSize(bounds, lines.length), bounds.width() - bounds.height() * 0.2f);
+
+
+
+                    // Baseline placed below the middle so the text looks vertically centered; an
+                    // unshrunk single line lands at 0.68 of the height.
+                    drawLines(canvas, lines, bounds.left + bounds.width() * 0.5f,
+
+                            bounds.top + bounds.height() * 0.5f, 0.36f);
 
                 }
 
@@ -240,7 +324,8 @@
 
 
         // The label must be non-null because LabelPainter calls isEmpty on it. An empty label
-        // draws only the icon, and an iconId of zero or less draws only the label.
+        // draws only the icon, and an iconId of zero or less draws only the label. Each '\n' in
+        // the label starts a new line, and the text shrinks until its widest line fits.
         painter = new LabelPainter(label, iconId);
 
 
